The ObjectManager tests exercise only three failure modes: an HTTP 500, an HTML body where JSON is expected, and a port nothing listens on. Other realistic server behaviour is untested. A client error such as 404 is never checked to fail the row while keeping its code. Nothing covers JSON that breaks off partway through. A connection that closes after the request without any answer is not tested either. No failing test checks that the entry table stays empty. Add these cases so a regression in how failures are recorded, or in what gets stored when a call fails, is caught.

The dispatcher answers by path. A path containing slow waits on the latch, broken gets a 500 with the body "error", and garbled gets a 200 with the body "<html>". Everything else gets the one-entry JSON array for entry 7. setUp registers a mapping only for slow, broken and garbled, and the last test shows that an unregistered path is refused with IllegalArgumentException. That registration list decides which failure shapes a test can reach at all. A test cannot ask for a 404 without first registering a path for it.

The failures that are covered say little about what a failed call leaves behind. unparsableResponseAndNoConnectionFail checks the status row for garbled, broken and a refused connection. It never looks at the entry table afterwards. The only check on stored entries is in the first test, where the call succeeds. So a regression that stored a half-read entry before the parse error, or stored something despite a 500, would pass every test here.

The row's status code is also checked only for 200, 500 and -1. A client error is a different branch for most HTTP stacks. Many callers treat any code of 400 or more as a failure, but a check written as "code is 500 or more" would let a 404 through as a success. Nothing would notice. A 404 row that comes out failed with 404 in the code column settles that.

A 200 with broken JSON is not the same as the HTML body either. "<html>" fails on its first character. A body that opens exactly like the default answer and stops inside the object, "[{\"id\":7,\"parent_id\":-1", fails only after the reader has seen a key that maps to _ID. That is the case where a streaming mapper could already have written a partial row. It is the case worth pinning down.

A dropped connection is not covered by the refused-port check. A refused port fails before any request is sent. With SocketPolicy.DISCONNECT_AFTER_REQUEST, MockWebServer reads the whole request and then closes the socket without a status line. The client has sent its request and gets an end of stream instead of a response. The row should fail with no HTTP code, -1, the same way the refused call does. A second concern follows from the existing comment about connection reuse. That test shows three calls sharing one connection after a 500, so the pool clearly keeps connections. After a dropped socket, the next call on the same manager still has to reach the server and complete.

I extend the existing dispatcher rather than enqueueing responses in each test. The file's whole design is a path-keyed dispatcher, because slow requests and concurrent getPaths calls make queue order useless. Enqueued responses would clash with setDispatcher anyway. So I add three branches: missing returns a 404 with a short body, dropped returns a MockResponse with the DISCONNECT_AFTER_REQUEST socket policy, and truncated returns the cut-off array. None of the new names contains slow, broken or garbled, and none of the old names contains a new one. So the contains checks stay unambiguous, and the order of the branches only matters in the usual way, ahead of the default answer. The socket policy needs the SocketPolicy import from the mockwebserver package that the file already uses.

All three paths join the registration loop, which becomes slow, broken, garbled, missing, truncated, dropped. The comment above the mapping speaks of "the three test paths", and the file's header comment lists the dispatcher's answers and says three paths are registered. Both become false, so both get reworded to describe the six paths, and the header comment also what each one receives.

Take one example. Today manager.getPath("missing", null, null) throws IllegalArgumentException, because the path is unregistered. Even if it were registered, the dispatcher would answer with the default 200 and entry 7, and the row would read completed|1|1|0|100|200. With the new branch and registration, the request arrives as /api/missing carrying X-Api-Key secret. The row should read failed|1|0|1|100|404, getMessage should be non-null as it is for the cancelled row, and the entry table should be empty.

A second example is truncated. The server sends a 200, so the expected row is failed|1|0|1|100|200, mirroring garbled's expectation that a parse failure keeps the server's code. The expected entry table is an empty list. Today the same call would be refused outright.

For dropped, I deliberately do not assert request counts or sequence numbers. OkHttp may retry a request whose connection failed, depending on routes and its retry setting, and the manager might retry too. The dispatcher would then see dropped more than once. Every attempt ends the same way, so the row is still failed|1|0|1|100|-1, and I assert only that, plus a message and an empty entry table. The follow-up call uses UrlGenerator.getPagePath() with parent_id -1 and the default base. The first test shows that path works without a registration in setUp, so it is probably registered elsewhere. It should complete as completed|1|1|0|100|200 and leave exactly 7|-1|Seven in the table.

The entry table is now read in several places with the same three columns. I add a small entries() helper beside row(). I leave the first test's inline rows call as it is, because rewriting a passing check is not part of this work. The helper returns List<String> from rows, and I compare it to Collections.<String>emptyList(). List equality ignores the implementation, so an empty ArrayList from rows compares equal. Collections is already imported.

The existing unparsable test also gains one check at its end: after garbled, broken, garbled and the refused call, the entry table must still be empty. None of those calls succeeds, so this only sharpens the test. It ties the older failure cases to the same rule as the new ones, that a failed call writes nothing.

Nothing in setUp's order changes. The server still starts before its URL becomes the base URL, and the header is still added last. tearDown already opens the latch, shuts the server down, clears the headers and resets statics, so the new tests need no extra cleanup. None of them uses slow, so none leaves a dispatcher thread waiting. All the new checks follow the file's conventions: the rows are compared as pipe-joined strings in the row() column order, with awaitEnd before every read.

What the new tests pin down is this. A 404 fails the row and keeps its code. A 200 whose JSON breaks mid-object fails and stores no partial entry. A socket closed after the request fails without an HTTP code. The manager recovers from that on the next call. And across every failure shape, the entry table stays empty.

@@ -1,9 +1,11 @@
 /*
  * Runs ObjectManager against a local MockWebServer whose dispatcher answers by path: a path
  * containing slow waits for the release latch (at most ten seconds) and then gets the default
- * answer, broken gets HTTP 500, garbled gets an HTML body, and anything else gets a JSON array
- * holding one entry. setUp has an order: the server starts before its URL becomes the base URL,
- * the three test paths are then registered with a mapping into the entry table, and an API-key
+ * answer, broken gets HTTP 500, missing gets HTTP 404, garbled gets an HTML body, truncated gets
+ * JSON cut off inside its object, dropped has its socket closed without an answer, and anything
+ * else gets a JSON array holding one entry. setUp has an order: the server starts before its URL
+ * becomes the base URL, the six test paths are then registered with a mapping into the entry
+ * table, and an API-key
  * header is added. Each test starts calls, receives a status row Uri, polls until that row leaves
  * the executing state and then compares the row's columns and the stored entries. tearDown opens
  * the latch, stops the server and clears the static headers and state so no test sees another's.
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,17 @@
                 }
                 if (path.contains("garbled")) {
                     return new MockResponse().setBody("<html>");
+                }
+                if (path.contains("missing")) {
+                    return new MockResponse().setResponseCode(404).setBody("not found");
+                }
+                if (path.contains("truncated")) {
+                    // Opens like the default answer but stops inside the object.
+                    return new MockResponse().setBody("[{\"id\":7,\"parent_id\":-1");
+                }
+                if (path.contains("dropped")) {
+                    // The request is read in full, then the socket closes before any status line.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 // The default answer is entry 7 with parent -1 and title Seven, which the first
                 // test finds stored as 7|-1|Seven; released slow requests also end here.
@@ -80,10 +94,10 @@
         manager.setBaseUrl(server.url("/api/").toString());
         LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
         fields.put("id", EntryContract._ID);
-        // Maps the JSON key id to the entry table's _ID column for the three test paths; a path
+        // Maps the JSON key id to the entry table's _ID column for the six test paths; a path
         // with no registration is refused with IllegalArgumentException, as the last test shows.
         MappingDescription description = new MappingDescription(EntryContract.CONTENT_URI, fields);
-        for (String path : asList("slow", "broken", "garbled")) {
+        for (String path : asList("slow", "broken", "garbled", "missing", "truncated", "dropped")) {
             manager.registerMappingDescriptionForPath(path, description);
         }
         // The header is static on BaseManager, so it outlives the test unless tearDown clears it;
@@ -165,6 +179,8 @@
         awaitEnd(refused);
         assertEquals(asList("failed|1|0|1|100|-1"), row(refused));
         assertTrue(manager.getMessage(refused), manager.getMessage(refused).contains(String.valueOf(closed.getPort())));
+        // None of these calls succeeded, so none of them may have stored an entry.
+        assertEquals(Collections.<String>emptyList(), entries());
     }
 
     @Test
@@ -192,6 +208,50 @@
         assertEquals(StatusContract.STATUS_COMPLETED, manager.getStatus(other));
     }
 
+    @Test
+    public void clientErrorFailsWithItsCodeAndStoresNothing() throws Exception {
+        Uri missing = manager.getPath("missing", null, null);
+        awaitEnd(missing);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/missing", request.getPath());
+        assertEquals("secret", request.getHeader("X-Api-Key"));
+        // A 4xx answer fails the row just as the 500 does, and the row keeps the server's 404.
+        assertEquals(asList("failed|1|0|1|100|404"), row(missing));
+        assertNotNull(manager.getMessage(missing));
+        assertEquals(Collections.<String>emptyList(), entries());
+    }
+
+    @Test
+    public void truncatedJsonFailsAndStoresNoPartialEntry() throws Exception {
+        Uri truncated = manager.getPath("truncated", null, null);
+        awaitEnd(truncated);
+        // The body starts like a valid entry but ends inside the object, so reading fails after a
+        // 200 and no part of the entry may reach the entry table.
+        assertEquals(asList("failed|1|0|1|100|200"), row(truncated));
+        assertNotNull(manager.getMessage(truncated));
+        assertEquals(Collections.<String>emptyList(), entries());
+    }
+
+    @Test
+    public void droppedConnectionFailsWithoutCodeAndNextCallCompletes() throws Exception {
+        Uri dropped = manager.getPath("dropped", null, null);
+        awaitEnd(dropped);
+        // The server reads the request and closes the socket without answering, so like a refused
+        // connection the row fails with no HTTP code. Retries may repeat the request, so the
+        // number of requests the server saw is not checked.
+        assertEquals(asList("failed|1|0|1|100|-1"), row(dropped));
+        assertNotNull(manager.getMessage(dropped));
+        assertEquals(Collections.<String>emptyList(), entries());
+
+        // The closed connection must not be reused: a following call on the same manager still
+        // reaches the server and stores the default entry.
+        Uri next = manager.getPath(UrlGenerator.getPagePath(), params("parent_id", "-1"), null);
+        awaitEnd(next);
+        assertEquals(asList("completed|1|1|0|100|200"), row(next));
+        assertEquals(asList("7|-1|Seven"), entries());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unregisteredPathIsRefused() {
         manager.getPath("unknown", null, null);
@@ -199,6 +259,10 @@
 
     private void awaitEnd(Uri status) throws Exception {
         TestSupport.waitUntil(() -> !StatusContract.STATUS_EXECUTING.equals(manager.getStatus(status)));
+    }
+
+    private static List<String> entries() {
+        return rows(EntryContract.CONTENT_URI, EntryContract._ID, EntryContract.PARENTID, EntryContract.TITLE);
     }
 
     private static List<String> row(Uri status) {
